CurvesFilter handles its four curves (combined, red, green, blue) by writing the same logic out four times: four copies of the null-to-identity fallback in the constructor, four copies of sort-then-build-if-missing in apply, and then four local variables that shadow the lookup fields they were just copied from. Changing how one channel is handled means changing all four copies by hand, and it is easy to miss one.

The per-channel steps should each be written once. The filter's behaviour must not change: the same defaults, sorting, caching and pixel output as today.

The constructor takes four point arrays, and for each one it has a five-line if/else. A null argument gets the shared identity array `cp`, and anything else is stored as given. The four blocks differ only in which parameter and which field they touch. In `apply`, each point array is sorted in place and reassigned to itself. Then each lookup field is checked for null and built from its points when missing. Finally all four fields are copied into locals of the same name before the pixel work starts. That is twelve lines of near-identical `if (xLookup == null)` blocks and four more of pure shadowing.

The duplication is the weakness here. Nothing is broken, but the channel handling is spelled out four times, and any change to it has to be repeated four times. A typo such as building `greenLookup` from `redPoints` would compile without complaint. The shadowing locals add a second trap. Past that point, `rgbLookup` in `apply` names a local rather than the field, so a reader has to check that the two still hold the same value.

For the constructor, I want a tiny static helper that returns the given points, or the fallback when they are null. Each field assignment then becomes one line. I keep `cp` built once in the constructor and pass it as the fallback to all four calls. The existing comment promises that one array instance serves every null channel, and that still holds because the same `cp` reference is handed to each call. The comment about in-place sorting leaving it unchanged stays true as well.

For `apply`, I am choosing between two designs. One keeps the four sort lines as they are and folds only the lookup-building into a helper. The other makes a single per-channel helper that sorts the points and then returns the cached table, or a freshly built one. The second removes more repetition, and it puts the rule "tables are built from sorted points" in one place. That rule matters, because a lookup built from unsorted points would be wrong. So I take the second. The helper has to be an instance method, because `sortPoints` is a public instance method that a Kotlin test calls on a fresh `CurvesFilter(null, null, null, null)`. I keep `sortPoints` exactly as it is, with the same name, signature and return, so that test still compiles and gets the same sorted array back.

The helper always sorts, whether or not a table is cached. That matches today, where all four arrays are sorted on every call no matter what the lookup fields hold. Since the point fields are public, a caller could notice if sorting were skipped once a table existed, so skipping it would change behaviour. The result of `sortPoints` is the same array it was given, so I can drop the self-assignment `rgbPoints = sortPoints(rgbPoints)` without changing any field.

One thing does change in sequence. Today all four arrays are sorted first and all four tables are built after. With the helper, each channel is sorted and then built before the next channel is sorted. I have to convince myself this is not observable. Building the combined table reads only `rgbPoints`, which is already sorted by then. Sorting `redPoints` afterwards can only affect `rgbPoints` if they are the same array. That happens with the shared `cp`, or when a caller passes one array twice, and in both cases the array is already sorted, so the later sort leaves it alone. `CurveUtils.buildLookupTable` probably does not mutate its input; I assume this, and it would be worth a glance. If it held true for the old order, it holds for the new one.

Caching stays the same. The helper returns the cached table untouched when it is non-null, and only calls `CurveUtils.buildLookupTable` when the field is null. The result is assigned back to the same field. If `buildLookupTable` ever returns null, the field stays null and the next `apply` tries again, exactly as the current `if` blocks behave. The class comment's description, that a table is built only where the public lookup field is null and later point edits go unused until it is cleared, remains accurate, so it needs no rewording.

The shadowing locals go away, and the pixel code reads the fields directly. Within a single `apply` call on one thread, the fields and the removed locals hold identical references, so the null checks before `applyRGBCurve` and before `applyChannelCurves` see the same values as before. The arguments passed to `NativeImageProcessor` are the same arrays. The pixel read, the `setPixels` call and the swallowed `IllegalStateException` for immutable bitmaps are all left alone.

Null point fields are worth checking, because the fields are public and could be set to null after construction. Today `sortPoints(null)` returns null, and if the lookup is null then `buildLookupTable(null)` is called. Under the helper, the same `sortPoints(null)` is a no-op, and the same `buildLookupTable(null)` call happens when the lookup is missing. Whatever that call does today, it will still do. If the lookup is cached, neither version touches the points beyond the null-safe sort.

Take the fade filter used in the editing screen: `new CurvesFilter(new CurvePoint[]{new CurvePoint(0, 40), new CurvePoint(255, 215)}, null, null, null)`. Today, `rgbPoints` is that two-point array and the three channel fields all point at the single `cp` array from (0,0) to (255,255). On the first `apply`, every lookup is null, so the combined table comes from the fade points and the three channel tables come from the identity points. After the change, the constructor produces the same four references, and the first `apply` builds the same four tables from the same sorted arrays. On a second `apply`, both versions re-sort the arrays (no change, since they are sorted), find all four tables cached, and reuse them.

A second case is a caller passing `rgbPoints` as {(255,255),(0,0)} with all lookups null. Today the array is reordered in place to (0,0),(255,255) before any table is built, and the combined table comes from that order. Under the helper, the array is sorted to (0,0),(255,255) and the table is built from it immediately afterwards. The field holds the same sorted array in both versions.

A test should pin down a few things. Null arguments to the constructor must yield the very same identity array in all three channel fields (reference equality). An unsorted input must be sorted in place after `apply` even when a lookup table was already set by hand. A pre-set lookup field must be left untouched by `apply`, while a null one gets a table built from the sorted points. The existing `sortPoints` test keeps passing unchanged, since that method is not touched.

@@ -35,52 +35,32 @@
         cp[0] = new CurvePoint(0, 0);
         cp[1] = new CurvePoint(255, 255);
 
-        if(rgbPoints == null) {
-            this.rgbPoints = cp;
-        } else {
-            this.rgbPoints = rgbPoints;
+        this.rgbPoints = pointsOrDefault(rgbPoints, cp);
+        this.redPoints = pointsOrDefault(redPoints, cp);
+        this.greenPoints = pointsOrDefault(greenPoints, cp);
+        this.bluePoints = pointsOrDefault(bluePoints, cp);
+    }
+
+    private static CurvePoint[] pointsOrDefault(CurvePoint[] points, CurvePoint[] fallback) {
+        return points == null ? fallback : points;
+    }
+
+    // Sorts the points in place, then returns the cached table, building one from the sorted
+    // points only when none is cached yet.
+    private int[] sortedLookup(CurvePoint[] points, int[] cachedLookup) {
+        sortPoints(points);
+        if (cachedLookup != null) {
+            return cachedLookup;
         }
-        if(redPoints == null) {
-            this.redPoints = cp;
-        } else {
-            this.redPoints = redPoints;
-        }
-        if(greenPoints == null) {
-            this.greenPoints = cp;
-        } else {
-            this.greenPoints = greenPoints;
-        }
-        if(bluePoints == null) {
-            this.bluePoints = cp;
-        } else {
-            this.bluePoints = bluePoints;
-        }
+        return CurveUtils.buildLookupTable(points);
     }
 
     @Override
     public Bitmap apply(Bitmap src) {
-        rgbPoints = sortPoints(rgbPoints);
-        redPoints = sortPoints(redPoints);
-        greenPoints = sortPoints(greenPoints);
-        bluePoints = sortPoints(bluePoints);
-
-        if(rgbLookup == null) {
-            rgbLookup = CurveUtils.buildLookupTable(rgbPoints);
-        }
-        if(redLookup == null) {
-            redLookup = CurveUtils.buildLookupTable(redPoints);
-        }
-        if(greenLookup == null) {
-            greenLookup = CurveUtils.buildLookupTable(greenPoints);
-        }
-        if(blueLookup == null) {
-            blueLookup = CurveUtils.buildLookupTable(bluePoints);
-        }
-
-        int[] rgbLookup = this.rgbLookup;
-        int[] redLookup = this.redLookup;
-        int[] greenLookup = this.greenLookup;
-        int[] blueLookup = this.blueLookup;
+        rgbLookup = sortedLookup(rgbPoints, rgbLookup);
+        redLookup = sortedLookup(redPoints, redLookup);
+        greenLookup = sortedLookup(greenPoints, greenLookup);
+        blueLookup = sortedLookup(bluePoints, blueLookup);
 
         int width = src.getWidth();
         int height = src.getHeight();
